When the user switch sheet closes, nothing in the log says why. The close button, an emitted active card, an outside call to dismissSheet and a system teardown all look alike. A dismissal at a bad moment throws with no hint of who asked for it, and a card list of the wrong type fails just as silently.

Please make the sheet's life traceable in logcat: how it came up, how many cards arrived, what asked it to close and in what state. Keep card contents out of the log. The sheet's behaviour, including its exceptions, must stay as it is.

The sheet can be asked to close in three ways. The action button's click listener calls dismiss(), the activeCard observer calls dismissAllowingStateLoss(), and dismissSheet() forwards to dismiss(). None of the three leaves a trace. The user can probably also cancel the sheet, and the system can take its view down, so someone reading a log of a sheet that vanished has five candidate causes and nothing to choose between them.

dismissSheet() matters most, because its own comment says it throws once the state is saved. It is called from outside: BorrowingFragment calls it on a sheet it holds in a nullable property, and TaggedHolder calls it after a cast. A held reference can easily outlive the moment when dismissing is legal. The resulting exception shows a stack and a message for the one check that failed, but not both whether the sheet was still added and whether its state was already saved. Those two facts have to be written down before dismiss() runs, because nothing after a throwing call gets executed.

The mutableActiveCard observer has a similar blind spot. It takes Any? and casts it straight to List<*>. If the view model emits null, the cast throws, and the log holds nothing from the sheet about what arrived. With a list of three cards it works, but there is equally no record that three arrived, so an empty-looking sheet could be a loading problem or a display problem. I want the present cast to stay exactly where it is and a line to precede it. For three cards that line reads "Saved cards loaded: count=3", and for null it is an error reading "Saved cards are not a list: type=null", followed by the same exception as today. Replacing the cast with a safe one would hide a fault in the view model, and that is a change of behaviour nobody asked for.

For closing, I prefer one small private helper that all three paths call just before they dismiss. It records the reason and logs it with isAdded and isStateSaved. A tap on the button in the normal state gives "Close requested: reason=close button, added=true, stateSaved=false" at debug level. A dismissSheet() call after the state is saved gives the same shape with stateSaved=true as a warning, and then dismiss() throws as before. The alternative of catching the exception and logging it there would either swallow it or need a rethrow, and it would still not cover the calls that succeed.

A request is only half the story, so I also log when the view goes away, with the last recorded reason and whether the activity is changing configuration. onDestroyView is the right hook because it also runs when nobody in this class asked for the close. A reason of "none" with changingConfigurations=false then points at a cancel or an outside teardown, and with true it points at something like a rotation. I clear the reason after logging it, so that an instance whose view is created again does not report a stale one. If two requests arrive before the view is gone, the later one wins in that final line, but each request has its own line, so the order is still readable.

One more fact is worth recording when the view comes up. viewModelFactory is an ordinary property that goes to the adapter, and MyShelvesFragment sets it on the instance it creates. When the system recreates the fragment, a new instance probably comes back without it, and the list would then work without its listener. Logging whether savedInstanceState is present and whether the listener is set makes that case recognisable. I keep it at debug level, since several callers just construct the sheet and a missing listener is allowed there.

I use the platform's Log with a private tag. The structured analytics calls would need new event names that live elsewhere and may feed reports, which is too much for a diagnostic aid. The lines carry only counts, a type name, booleans and fixed reason strings. They must never print the items or the active card, because those are people's library cards.

For callers nothing changes. dismissSheet() keeps its name, takes no arguments and returns nothing useful, whether it has an expression or a block body. The observers keep their owner and their order, and dismissAllowingStateLoss() is still used only for the emitted card. The super call in onDestroyView must stay, since the dialog cleanup probably depends on it.

A test should pin down that a null emission logs the error and still throws, that a list of three reports its size and none of its contents, and that each of the three paths logs its own reason before dismissing. It should also check that dismissSheet() after saved state warns first and then throws, and that a recreation with no request ends with the reason "none".

@@ -7,6 +7,7 @@
 package app.userswitch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
     lateinit var binding: ActionListBinding
     lateinit var userSwitchAdapter: SavedSearchesAdapter
 
+    // What last asked the sheet to close, for the log only. Stays null when the user cancels the
+    // sheet or the system takes its view down.
+    private var closeReason: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +56,17 @@
         val actionButton = binding.actionButton
         // Applied to the button before its click listener is set.
         ViewHelper.configure(actionButton)
-        actionButton.setOnClickListener { dismiss() }
+        actionButton.setOnClickListener {
+            noteCloseRequest("close button")
+            dismiss()
+        }
+
+        // The listener is a plain property, so a sheet recreated by the system may lack it.
+        Log.d(
+            TAG,
+            "Sheet view created: restored=${savedInstanceState != null}, " +
+                "listenerSet=${viewModelFactory != null}"
+        )
 
         // Built here and not in onCreateView, so each new view gets a fresh adapter.
         userSwitchAdapter = SavedSearchesAdapter(
@@ -63,7 +78,11 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = userSwitchAdapter
         // The saved cards are listed as the view model loads them.
-        viewModel.mutableActiveCard.observe(viewLifecycleOwner, Observer<Any?> { userSwitchAdapter.setItems(it as List<*>) })
+        viewModel.mutableActiveCard.observe(viewLifecycleOwner, Observer<Any?> { items ->
+            // Logged first, because the cast throws on anything but a list.
+            logCardItems(items)
+            userSwitchAdapter.setItems(items as List<*>)
+        })
 
         // Any emitted value closes the sheet; the value itself is unused.
         viewModel.activeCard.observe(
@@ -71,6 +90,7 @@
             Observer<Any?> {
                 // Allowing state loss avoids the exception a plain dismiss throws once the
                 // activity state is saved.
+                noteCloseRequest("active card emitted")
                 dismissAllowingStateLoss()
             }
         )
@@ -79,5 +99,42 @@
     /**
      * Plain dismiss, so unlike the observer above it throws if called after the state is saved.
      */
-    fun dismissSheet() = dismiss()
+    fun dismissSheet() {
+        noteCloseRequest("dismissSheet call")
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        Log.d(
+            TAG,
+            "Sheet view destroyed: reason=${closeReason ?: "none"}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        )
+        closeReason = null
+        super.onDestroyView()
+    }
+
+    // Call before dismissing, so the state is on record even if the dismissal throws.
+    private fun noteCloseRequest(reason: String) {
+        closeReason = reason
+        val message = "Close requested: reason=$reason, added=$isAdded, stateSaved=$isStateSaved"
+        if (isAdded && !isStateSaved) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Logs the count or the type only, never the cards themselves.
+    private fun logCardItems(items: Any?) {
+        if (items is List<*>) {
+            Log.d(TAG, "Saved cards loaded: count=${items.size}")
+        } else {
+            Log.e(TAG, "Saved cards are not a list: type=${items?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserSwitchSheet"
+    }
 }
